The review tests only look at the server's review list closely for an anonymous review. Nothing checks that a review sent without choosing anonymity is listed as signed. The refusal test stops at the message and the open screen, so a repeat that was stored anyway would go unnoticed. The short text test ends at the rejection and never shows that the user can fix the text and send it. Please cover these three outcomes against the server's list, including count, text, score and whether the author is hidden, and keep every existing check.

The test of a successful submit already does the right kind of checking. Once the screen closes, it asks the server for the reviews of product 4, expects one more than before, and reads the text, the score and the nickname of the first entry. But the nickname it expects is "Anonymous", so the only complete look at the list is for a hidden author. A form that always sent the review as anonymous would satisfy these checks just as well as a correct one. The signed case is the missing half of that option.

The refusal test has a similar gap. It waits until the toast reads "You have already reviewed this product" and then checks that the screen is not finishing. Both facts concern the phone. If the server answered with the refusal but still stored the second text, or let it overwrite the first, the test would pass. The setup already sends a review directly with the content "Sent before." and a score of 8, so there is a known entry to compare with.

The short text test ends with an error on comments_text, an open screen and an empty list for product 9. Those checks are worth keeping exactly as they are. What they leave open is whether the form recovers: a rejection that left the form unable to submit would look the same at this point. I want a separate case that repeats the rejection and then carries on with a longer text, because a failure there should be told apart from a failure to reject.

All of these cases need the same look at the list, so I move the four existing assertions into one private check that takes the product, the expected count, the text, the score and whether the author is hidden. Copying them into each case would also work, but the refusal and correction cases would soon drift into checking only part of the entry. The successful anonymous case keeps the same expectations through this check: count before plus one, "Fresh leaves, a calm cup.", 8, and a nickname equal to "Anonymous".

For a signed review I only require that the nickname differs from "Anonymous". Comparing with the user's real nickname would be stricter, but it would tie this class to whatever account the tests sign in with, and that value is not established in these lines. The difference from "Anonymous" is what the option promises. I pass the nickname as the assertion message so that a mismatch still shows which name came back, since comparing two booleans alone would say very little.

Take a signed review with 2 stars and "Pale leaves, a thin cup.", and suppose the form wrongly hides the author. No present assertion notices, because the one nickname expectation is "Anonymous" and this input is never sent. With the new case the list must grow by one, the top entry must carry that text and a score of 4, and a nickname of "Anonymous" makes the comparison of false with true fail. If the form behaves, the nickname is something else and the case passes.

For the refusal, suppose product 4 starts with n reviews. The direct review brings it to n + 1, and a correct refusal leaves it there with "Sent before." on top, scored 8 and signed, because that request carries anonymous=0. If the repeat were stored as well, the count would be n + 2; today that passes, and under the new check it fails on the count. If the repeat replaced the earlier text, the count would hold but the content comparison would fail. The count therefore has to be taken before the direct review, not after it, so that the direct review is also shown to be listed once. The list is read only after the toast appears, so the server has already answered by then.

In the correction case the form first gets "Ok!" and must show an error, then gets "Firm sponges, they clean well." with 5 stars. The short text test states that product 9 has no reviews, so the expected count after the second submit is exactly 1, which also proves that the rejected text was not sent along the way. Following the rule that the score is twice the stars, the entry must carry 10. This relies on the write helper replacing the field's text and not appending to it, which is probably so but should be checked; if it appended, the content comparison would expose it.

Two smaller assumptions remain. The list is taken to be newest first, as the existing check of entry 0 already assumes, and the plus sign in the direct review's content is probably decoded to a space by the test server. The opening comment of the file sums up what the tests cover, so it has to mention signed reviews, the unchanged list after a refusal and the corrected text. No production code is involved, and the toast and screen checks stay in place.

@@ -1,8 +1,9 @@
 /*
  * Sends reviews from the review form for the items of the received order and checks them in the
  * server's review list for the product. Item 0 is reviewed under product 4 and item 1 under
- * product 9. The tests also cover a review the server refuses, a text the form rejects, and
- * leaving the screen from the item list.
+ * product 9. Reviews are sent both anonymously and signed. The tests also cover a review the
+ * server refuses, which must leave the list as it was, a text the form rejects and its corrected
+ * version, and leaving the screen from the item list.
  */
 package com.drareno.cn.orders;
 
@@ -37,16 +38,25 @@
 
         waitFor("the screen to close", () -> activity.isFinishing());
         assertEquals(activity.getString(R.string.comment_success), toast());
-        assertEquals(before + 1, reviewsOf(4).size());
-        JsonObject review = reviewsOf(4).get(0).getAsJsonObject();
-        assertEquals("Fresh leaves, a calm cup.", review.get("content").getAsString());
         // The score sent is twice the stars: 4 stars become 8.
-        assertEquals(8, review.get("score").getAsInt());
-        assertEquals("Anonymous", review.getAsJsonObject("user").get("nickname").getAsString());
+        assertNewestReview(4, before + 1, "Fresh leaves, a calm cup.", 8, true);
+    }
+
+    @Test
+    public void aReviewWithoutTheAnonymousTapIsNotListedAsAnonymous() {
+        int before = reviewsOf(4).size();
+        openReview(RECEIVED, 0);
+        write(2, "Pale leaves, a thin cup.");
+        // comments_anonymous is left untouched, so the review stays signed.
+        tap(R.id.comments_submit);
+
+        waitFor("the screen to close", () -> activity.isFinishing());
+        assertNewestReview(4, before + 1, "Pale leaves, a thin cup.", 4, false);
     }
 
     @Test
     public void aReviewTheServerRefusesShowsItsMessageAndTheScreenStays() {
+        int before = reviewsOf(4).size();
         // Reviewing SKU 401 of this order directly on the server first makes the form's own submit
         // a repeat.
         assertTrue(call("/product/sku/401/review", token, "anonymous=0&score=8&content=Sent+before.&order_id=" + RECEIVED)
@@ -56,6 +66,8 @@
         tap(R.id.comments_submit);
         // The toast carries the server's message.
         waitFor("the refusal", () -> "You have already reviewed this product".equals(toast()));
+        // Only the direct review is listed: the repeat is neither added nor put in its place.
+        assertNewestReview(4, before + 1, "Sent before.", 8, false);
         assertFalse(activity.isFinishing());
     }
 
@@ -84,4 +96,30 @@
         // Product 9 has no reviews, before or after.
         assertEquals(0, reviewsOf(9).size());
     }
+
+    @Test
+    public void aRejectedTextCanBeCorrectedAndSent() {
+        openReview(RECEIVED, 1);
+        write(5, "Ok!");
+        tap(R.id.comments_submit);
+        idle();
+        assertNotNull(((EditText) view(R.id.comments_text)).getError());
+
+        write(5, "Firm sponges, they clean well.");
+        tap(R.id.comments_submit);
+        waitFor("the screen to close", () -> activity.isFinishing());
+        // Only the corrected text has reached the server.
+        assertNewestReview(9, 1, "Firm sponges, they clean well.", 10, false);
+    }
+
+    /** Checks how many reviews the server lists for the product, and the newest one, listed first. */
+    private void assertNewestReview(int product, int count, String content, int score, boolean anonymous) {
+        assertEquals(count, reviewsOf(product).size());
+        JsonObject review = reviewsOf(product).get(0).getAsJsonObject();
+        assertEquals(content, review.get("content").getAsString());
+        assertEquals(score, review.get("score").getAsInt());
+        String nickname = review.getAsJsonObject("user").get("nickname").getAsString();
+        // The nickname is the message, so a failure shows the name that was listed.
+        assertEquals(nickname, anonymous, "Anonymous".equals(nickname));
+    }
 }
